When a third-party registration finishes, the profile step moves the user on without putting the keyboard away. Someone who taps back into a field while the request is running can arrive at the next screen with the keyboard still open. The keyboard should be dismissed before leaving.

Today the keyboard is dealt with only in `onSubmit`, which calls `focusManager.clearFocus()` and `keyboardController?.hide()` and then starts `registerApple` or `registerGoogle`. The result arrives later through `loginUiState`, and the `LoggedIn` branch goes straight to `navigateAfterAuth`. Nothing in that branch accounts for focus that has come back in the meantime. The form probably stays editable while the request runs, though that depends on the content composable and still has to be checked.

I want the same two calls to run in the `LoggedIn` branch, before navigation. Copying them would leave two places to keep in step, so I put them in a local `dismissKeyboard` lambda that both `onSubmit` and the effect call. I give it the explicit type `() -> Unit`, because the safe call to `hide()` would otherwise make the inferred result nullable. Disabling input during the request would be another way, but it belongs to the content composable and would take editing away from the user, which is more than this problem needs.

Take an Apple sign-in where the user submits, taps a field again, and the state then becomes `LoggedIn`. At present `navigateAfterAuth` runs with the field focused and the keyboard up. With the new lines focus is cleared and the keyboard hidden first, and navigation then gets the same arguments as before. If the user never returns to a field, the extra calls have nothing left to dismiss. For any state other than `LoggedIn`, the `else` branch still does nothing, so typing is not interrupted while registration is pending.

I leave `onError` alone on purpose, since a user who is correcting input after a failure may want to keep the keyboard. A UI test should focus a field after submitting, emit `LoggedIn`, and check that focus is cleared and the keyboard hidden before navigation is called. It should also check that a state other than `LoggedIn` leaves focus where it is, and that submitting still dismisses the keyboard before registration starts.

@@ -55,6 +55,13 @@
         // arrive only while the screen is visible.
         val loginUiState by viewModel.authState.collectAsStateWithLifecycle()
         val isSubmitButtonEnabled by viewModel.isSubmitButtonEnabled.collectAsStateWithLifecycle()
+
+        // Shared by submitting and by leaving the screen, so both put the keyboard away alike.
+        val dismissKeyboard: () -> Unit = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+
         // On submit, focus is cleared and the keyboard hidden before registering: APPLE calls
         // registerApple with a null second argument, and any other sign-in type calls
         // registerGoogle.
@@ -67,8 +74,7 @@
             navigationHandler = navigationHandler,
             onError = { errorHandler.handleServerError(it) },
             onSubmit = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
+                dismissKeyboard()
                 if (signInType == SignInType.APPLE) viewModel.registerApple(token, null) else viewModel.registerGoogle(token)
             },
             modifier = Modifier.screenTestTag(viewModel),
@@ -81,6 +87,9 @@
             when (loginUiState.loginState) {
 
                 is LoginState.LoggedIn -> {
+                    // A field may have been focused again while registration was running, so the
+                    // keyboard is dismissed here too and does not stay open on the next screen.
+                    dismissKeyboard()
                     // The navigation call gets this screen's pageName and the REGISTRATION flow.
                     navigationHandler.navigateAfterAuth(
                         pageName = pageName,
